The glitter particle's setup and per-tick code is harder to read than the behaviour it encodes. The lifetime is written as a nested sum of literals. The speeds are multiplied by 1. The spin goes through a velocity and an acceleration pair even though the acceleration is always zero. The frame cycle repeats bare numbers that the comments then have to explain.

I would like the same particle expressed plainly, with its tuning values named once. The on-screen result must not change: the same lifetime range, the same spin, the same frame sequence and the same speeds.

The constructor computes the lifetime as `(int) Math.max(1, (29 + (-9 + this.f_107223_.m_188503_(18))))`. A comment beside it has to work the sum out by hand: 29 − 9 is 20, plus the random term. The spin uses two fields, `angularVelocity` set to `(float) 0.1` and `angularAcceleration` set to `(float) 0`. Each `m_5989_` call adds the velocity to `f_107231_` and then adds the acceleration to the velocity. Because the acceleration is zero, the velocity never moves. The result is a constant step of 0.1, which the comment beside it again has to point out. The speeds are assigned as `vx * 1`, `vy * 1` and `vz * 1`. The frame choice is `f_107224_ / 3 % 10 + 1` with a frame count of `10`, and the `10` appears twice in one call.

None of this is wrong. It is just indirection that makes a reader do arithmetic to learn what the particle does. The problem is readability. The numbers that actually tune the effect are the base lifetime of 20, the random spread of 18, the spin step of 0.1, three ticks per frame and ten frames. None of them stands anywhere under a name. The frame count is duplicated, so anyone changing the sprite sheet has to find both copies.

My plan is to give those five values private static final names at the top of the class, next to `spriteSet`. The constructor and `m_5989_` will then use the names. The `angularAcceleration` field goes away, and so does `angularVelocity`. Both are private, so nothing outside the class can depend on them. With them gone, the spin update becomes a single addition of a constant. I also considered keeping `angularVelocity` as a field and dropping only the acceleration. But a field that never changes after construction is just a constant with extra state. Keeping it would leave the same question open: does anything change this?

For the lifetime, I fold the literals into `BASE_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD)`. I keep the `Math.max(1, …)` around it. The generator is probably a bounded non-negative draw, in which case the guard never fires. Still, I would rather keep the existing floor than rest the change on that assumption. The `(int)` cast is also redundant once the operands are all ints, because `Math.max(int, int)` already returns an int. The call to `m_188503_` keeps the same argument, 18, and happens at the same point in the constructor. So the random sequence the particle consumes is unchanged.

Here are two example values. With a random return of 5, the present code gives max(1, 29 + (−9 + 5)) = 25. The new code gives max(1, 20 + 5) = 25. With a return of 0, both give 20. For the frames, take `f_107224_` = 29. Today that is 29 / 3 = 9, then 9 % 10 = 9, plus 1 = 10, out of 10. With the names it is 29 / TICKS_PER_FRAME = 9, then 9 % FRAME_COUNT = 9, plus 1 = 10, out of FRAME_COUNT = 10. The result is identical. At `f_107224_` = 30, both forms give 10 / 10, which is 0 after the modulo, and then frame 1, so the cycle wraps the same way.

The spin needs a little care over float precision. `(float) 0.1` and `0.1F` are the same float value. Today the velocity has zero added to it each tick, which leaves it bit-for-bit 0.1F. So adding `SPIN_PER_TICK` directly produces exactly the same sequence of `f_107231_` values. `f_107204_` is still assigned the old `f_107231_` before the increment, so interpolation between ticks is untouched. `f_107226_` becomes `0F`, the same value as `(float) 0`. The speeds lose their `* 1`, which is an identity on doubles.

The provider's `m_6966_` stores the new particle in a local only to return it on the next line. I return the constructed particle directly. The registration elsewhere passes `Glitter2Particle::provider`, and that static factory keeps its name and signature. The same holds for the nested provider class and its constructor, so registration compiles and behaves as before.

The comments next to the lifetime, spin and frame lines currently explain the arithmetic of the old expressions. Left as they are, they would describe literals that no longer appear, so I rewrite them in terms of the named values. I keep the worked examples (the return of 5 giving 25, and `f_107224_` = 29 giving index 10) because they remain true. The class header still says the particle adds a constant 0.1 to `f_107231_` and cycles through ten frames. Both statements stay true, so that comment does not need to change.

A test should pin down three things. The lifetime for a given random return must match the old formula, for example 0 → 20 and 5 → 25. The value of `f_107231_` after twenty ticks must have grown by 2.0 from its starting value, as it does today. The sprite index chosen at `f_107224_` values such as 0, 2, 3, 29 and 30 must be 1, 1, 2, 10 and 1 respectively. Those cases cover the start of the cycle, a frame boundary, the last frame and the wrap back to the first.

@@ -17,9 +17,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Glitter2Particle extends TextureSheetParticle {
+	private static final int BASE_LIFETIME = 20;
+	private static final int LIFETIME_SPREAD = 18;
+	private static final float SPIN_PER_TICK = 0.1F;
+	private static final int TICKS_PER_FRAME = 3;
+	private static final int FRAME_COUNT = 10;
+
 	private final SpriteSet spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
 
 	public static Glitter2ParticleProvider provider(SpriteSet spriteSet) {
 		return new Glitter2ParticleProvider(spriteSet);
@@ -34,8 +38,7 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			Glitter2Particle particle = new Glitter2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
-			return particle;
+			return new Glitter2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
 
@@ -44,18 +47,14 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 0.8F;
-		// The sum is 20 plus whatever m_188503_(18) returns; a return of 5, for example, gives 29
-		// − 9 + 5 = 25. Math.max keeps the result at least 1.
-		this.f_107225_ = (int) Math.max(1, (29 + (-9 + this.f_107223_.m_188503_(18))));
-		this.f_107226_ = (float) 0;
+		// The lifetime is BASE_LIFETIME plus whatever m_188503_(LIFETIME_SPREAD) returns; a return
+		// of 5, for example, gives 20 + 5 = 25. Math.max keeps the result at least 1.
+		this.f_107225_ = Math.max(1, BASE_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD));
+		this.f_107226_ = 0F;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
-		this.angularVelocity = (float) 0.1;
-		// With zero acceleration the step stays at 0.1 on every call, so f_107231_ reaches 2.0
-		// after 20 calls.
-		this.angularAcceleration = (float) 0;
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.m_108339_(spriteSet);
 	}
 
@@ -73,11 +72,11 @@
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += angularVelocity;
-		this.angularVelocity += angularAcceleration;
-		// Here the divisor is 3 and there are ten frames. For f_107224_ = 29: 29 / 3 = 9, then 9 %
-		// 10 = 9, plus 1 gives index 10.
+		// The step is a constant SPIN_PER_TICK, so f_107231_ grows by 2.0 over 20 calls.
+		this.f_107231_ += SPIN_PER_TICK;
+		// Each frame lasts TICKS_PER_FRAME ticks and the cycle has FRAME_COUNT frames. For
+		// f_107224_ = 29: 29 / 3 = 9, then 9 % 10 = 9, plus 1 gives index 10.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 3 % 10 + 1, 10));
+			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 }
